Screens that show or edit both trajectory axes have no way to ask the impact context how many axes it knows about. They must hard-code the indexes 0 and 1, call the axis getter once per index, and risk an UnsupportedOperationException if they pass an index outside that range. The same holds for the live axis positions. The context should expose the axis count and a way to check an index before using it. It should also hand back all axis nodes, and all axis position nodes, in index order. Existing per-index calls must keep behaving exactly as today.

Today getAxisNode takes an Integer and switches on it. Index 0 gives the trajectory's first axis node and index 1 gives the second. Any other value throws an UnsupportedOperationException with no message, and a null index fails with a NullPointerException when the switch unboxes it. The set of valid axes is therefore fixed at two. That number lives only in the case labels of the switch and in the comment above them. getAxisPositionNode passes its index straight to the global context and has no notion of a range at all.

So any screen that wants to lay out a row per axis, or bind both position readouts, has to know the magic bound 2 on its own. It then calls the per-index getter in a loop it writes itself. If the trajectory ever gained an axis, every such caller would need the same fix, and nothing in the context would point them to it. What is missing is a single statement of the axis count, in the one class whose job is mapping indexes to nodes.

I want to add a public constant, AXIS_COUNT, set to 2, right at the top of the class. Next to getAxisNode I want isValidAxisIndex, which returns true only for a non-null index in the range 0 to AXIS_COUNT - 1. I also want getAxisNodes, which loops that same range through getAxisNode and returns the nodes in index order. Beside getAxisPositionNode goes getAxisPositionNodes, which does the same through the existing position getter. Both lists are wrapped with Collections.unmodifiableList, so a screen cannot change the context's view by adding to the result. This needs imports of ArrayList, Collections and List from java.util.

I considered replacing the switch with an array lookup driven by AXIS_COUNT. But that would change what an out-of-range index throws, from UnsupportedOperationException to an index error. Callers or tests may depend on the current exception, so the switch stays as it is. The new methods build on the per-index getters instead of going around them. That keeps a single mapping from index to node. It also means the list methods cannot drift from what getAxisNode and getAxisPositionNode return for the same index.

The new position list reads the global context, because getAxisPositionNode does. The comment above that group says "these three" read the global context on every call. Once a fourth method joins the group, that count is wrong, so the comment should talk about the getters below without a number. getAxisNodes walks from getImpactNode like the other path getters, so it belongs near getAxisNode, above that comment. The file header speaks of the axis position getters in general terms and stays accurate.

Some examples show the behaviour. isValidAxisIndex(0) and isValidAxisIndex(1) give true. isValidAxisIndex(2), isValidAxisIndex(-1) and isValidAxisIndex(null) give false, without throwing. getAxisNode(2) still throws UnsupportedOperationException exactly as before, and getAxisNode(null) still throws NullPointerException. So a caller that checks first avoids both failures, and a caller that does not check sees no difference. getAxisNodes gives a two-element list whose first entry is getTrajectoryNode().getFirstAxisNode() and whose second is getSecondAxisNode(). Before this change, a caller needed two separate calls and its own knowledge of the bound to get the same pair.

The lists are built on each call and not kept. That matches the rest of the class, where every getter resolves its path afresh. For the position list this matters, because the global context is asked again every time. A cached list could hold stale nodes if the global context swaps them, and the per-index method does not cache either. The loop bound is a strict less-than against AXIS_COUNT, so the highest index asked for is 1. The default branch of the switch is therefore never reached from getAxisNodes.

A test should pin several things down. AXIS_COUNT equals 2. isValidAxisIndex accepts 0 and 1 and rejects -1, 2 and null. getAxisNodes returns the first and second axis nodes in that order, and the returned list refuses add. getAxisPositionNodes returns the same instances, in the same order, as calling getAxisPositionNode with 0 and with 1. A last check should confirm that getAxisNode(2) still throws UnsupportedOperationException, so the old contract is held in place next to the new one.

@@ -21,7 +21,14 @@
 import fr.pelnenia.impact.uimodel.Impact;
 import fr.pelnenia.impact.uimodel.Rafale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImpactContext extends AImpactContext<Impact> {
+
+	/** Number of trajectory axes that getAxisNode can resolve, indexes 0 to AXIS_COUNT - 1 */
+	public static final int AXIS_COUNT = 2;
 
 	public ImpactContext() {
 		// The impact node is taken from the global context at construction and passed, with the
@@ -54,6 +61,24 @@
 				throw new UnsupportedOperationException();
 		}
 	}
+
+	/** Tells whether axisIndex designates an axis that getAxisNode can resolve*/
+	public boolean isValidAxisIndex(Integer axisIndex)
+	{
+		return axisIndex != null && axisIndex >= 0 && axisIndex < AXIS_COUNT;
+	}
+
+	/** Returns the trajectory axis nodes, ordered by axis index*/
+	public List<TrajectoryAxisNode> getAxisNodes()
+	{
+		List<TrajectoryAxisNode> axisNodes = new ArrayList<TrajectoryAxisNode>(AXIS_COUNT);
+		for(int axisIndex = 0; axisIndex < AXIS_COUNT; axisIndex++)
+		{
+			axisNodes.add(getAxisNode(axisIndex));
+		}
+		return Collections.unmodifiableList(axisNodes);
+	}
+
 	/** Returns Rafale inner collection*/
 	public ListPropertyNode<Rafale> getRafaleListNode() {
 		return this.getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
@@ -77,11 +102,20 @@
 	}
 
 	/**
-	 * Unlike the getters above, these three read the global context on every call instead of
-	 * walking from getImpactNode().
+	 * Unlike the getters above, the getters below read the global context on every call instead
+	 * of walking from getImpactNode().
 	 */
 	public INode<Double> getAxisPositionNode(Integer axisIndex) {
 		return DefaultContext.getGlobalContext().getAxisPositionNode(axisIndex);
+	}
+
+	/** Returns the axis position nodes, ordered by axis index*/
+	public List<INode<Double>> getAxisPositionNodes() {
+		List<INode<Double>> positionNodes = new ArrayList<INode<Double>>(AXIS_COUNT);
+		for(int axisIndex = 0; axisIndex < AXIS_COUNT; axisIndex++) {
+			positionNodes.add(getAxisPositionNode(axisIndex));
+		}
+		return Collections.unmodifiableList(positionNodes);
 	}
 
 	public HardwareInfoNode getHardwareInfoNode(){
